The drawing code of the option row is hard to read because it leans on bare numbers. In `setState`, a colour of 0 secretly means "draw the plain badge", so a state whose colour resource resolved to 0 would silently look unchosen. Sizes, paddings and white are raw literals, and the dp conversion is written out by hand each time.

Please make each look and measurement say what it is, and let every state always draw its own look. `setState`, its constants and the rows' present appearance must otherwise stay as they are, since the question panels depend on them.

The awkward centre of this code is the local `color` in `setState`. The switch assigns it a real colour for `STATE_CHECKED`, `STATE_RIGHT` and `STATE_WRONG`, and 0 for everything else. Further down, `if (color == 0)` decides between two quite different ways of painting the badge. So one int carries two meanings: a colour to fill with, and a request for the plain look. The comment in the default branch has to explain this, which is a good sign that the code does not.

The trouble with 0 as a marker is that it is also a legal colour, namely fully transparent black. If `R.color.view_wrong` ever resolved to 0x00000000, a call with `STATE_WRONG` would get a white fill, a grey outline and a dark letter, exactly like an option nobody judged. The project's colours are most likely opaque, so I do not expect this to happen today, but the code should not depend on it for correctness.

The same habit of letting bare numbers speak runs through the constructor. The number 10 is multiplied by `density` and stored in `pad`, which then serves both as the vertical padding of the row and as the margin to the right of the letter. The number 28 is the badge size, while 14 and 15 are text sizes. White is written as 0xffffffff in two places, once as a fill and once as a letter colour. A reader has to work out the unit and the role of each from the call around it.

What I want is for the switch to choose a look directly. Each coloured state calls `showFilledBadge` with its colour resource, and the default branch calls `showPlainBadge`. Nothing has to be encoded into a colour and decoded again a few lines later. The switch then reads as a table from state to appearance, and the two painting methods each describe one appearance from start to finish.

I considered turning the states into an enum, the more usual cure for int constants. The question panels pass `OptionView.STATE_CHECKED`, `STATE_RIGHT` and `STATE_WRONG` to `setState`, and changing the parameter type could break any caller that keeps a state in an int. The default branch also accepts any unknown int and draws it plain, a leniency an enum parameter would take away. The constants are not the confusing part, so they keep their type and values.

A private enum that describes the badge, with fill, outline and letter colour per entry, was the next candidate. It fails on the outline: only the plain badge has one, so the three filled entries would need some value meaning "no outline", and I would have brought a marker back by another door. Two small methods avoid that, because the filled one simply never calls `setStroke`.

The two looks still share some work, and I do not want it written twice. `newCircle` makes the oval `GradientDrawable` with a given fill, and `showBadge` sets the letter colour and then the background. The present code creates a new drawable on every call so that rows never share a background. That matters, so the remark moves to `newCircle`, which still builds a fresh one each time.

For the measurements I add named constants in dp and sp and a `dp` helper that does the multiplication. It has to keep the `(int)` cast, which truncates. Rounding to the nearest pixel, or using the platform's dimension conversion with its own rounding rules, could shift sizes by a pixel on some screens, and this work should not move anything. The row padding and the badge gap get separate names even though both are 10, because they are separate decisions that merely agree today.

Take a density of 2.625. At present `pad` is 26.25 cut to 26, and the badge side is 73.5 cut to 73. The outline is the larger of 1 and 2, so 2 pixels. With the new constants, `dp(ROW_PADDING_DP)` and `dp(BADGE_GAP_DP)` give 26, `dp(BADGE_SIZE_DP)` gives 73, and `Math.max(1, dp(BADGE_OUTLINE_DP))` gives 2. The arithmetic is the same int times float followed by the same cast, so it agrees for other densities too.

The low end deserves a look because of the outline. At a density of 0.75 the present expression casts 0.75 to 0 and `Math.max` lifts it to 1. The helper also returns 0 for one dp there, so the `Math.max` has to stay at the call and must not be mistaken for a leftover. I put a short comment beside it, since a stroke of width 0 would leave a white circle without its edge.

For the states, take `STATE_RIGHT` with an opaque green such as 0xff00aa00 behind `R.color.view_right`. Today `color` is not 0, so the circle is filled green and the letter is white. Afterwards `showFilledBadge` fills with the same green and passes `Color.WHITE`, which is 0xffffffff. A call with 7 reaches the default branch both before and after and gives the white, grey-edged badge. Only a resource value of 0 gives something different: today the plain look, afterwards a transparent circle with a white letter. That would be hard to see on a light page, but it is honestly what the resource asks for.

The constructor needs some care, since the new helpers are instance methods used while the view is still being built. `dp` and `colorOf` only go through `getResources()`, which the constructor already calls at the same points, so they need no field to be ready. `showBadge` does need `letterView`, and the comment after the content view is added says the plain badge is set there, by which time `letterView` exists. I leave that order alone.

I keep `getColor` with a single argument and `setBackgroundDrawable` as they are. Newer platform versions have replacements for both, but which ones may be called depends on the lowest version the app supports, and that still has to be checked elsewhere. It is also a different question from the one here. Wrapping the colour lookup in `colorOf` at least leaves one place to alter if that is taken up later.

A test should pin down the looks rather than the helpers. For each of the three coloured states it can check that the letter is white and the fill equals the matching resource. For `STATE_NORMAL` and for an unknown value such as 7 it can check the dark letter. Going from `STATE_WRONG` back to `STATE_NORMAL` on the same row is worth a case, because it shows that no colour lingers, and two rows in the same state should hold different background objects. A check of the padding and badge side at a fractional density would guard the truncation.

@@ -8,6 +8,7 @@
 package com.android.tiku.architect.common.ui.question;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +37,16 @@
     public static final int STATE_RIGHT = 2;
     public static final int STATE_WRONG = 3;
 
+    // Lengths in dp; dp() turns them into pixels.
+    private static final int ROW_PADDING_DP = 10;
+    private static final int BADGE_GAP_DP = 10;
+    private static final int BADGE_SIZE_DP = 28;
+    private static final int BADGE_OUTLINE_DP = 1;
+
+    // Text sizes in sp, the unit setTextSize takes.
+    private static final int LETTER_TEXT_SP = 14;
+    private static final int CONTENT_TEXT_SP = 15;
+
     private TextView letterView;
     private ImageTextView contentView;
     private Question.Option option;
@@ -48,20 +59,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
-        int pad = (int) (10 * density);
-        setPadding(0, pad, 0, pad);
+        setPadding(0, dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP));
         letterView = new TextView(context);
         letterView.setGravity(Gravity.CENTER);
-        letterView.setTextSize(14);
-        // A 28 dp square, so the oval background is a circle.
-        int size = (int) (28 * density);
+        letterView.setTextSize(LETTER_TEXT_SP);
+        // Equal sides, so the oval background is a circle.
+        int size = dp(BADGE_SIZE_DP);
         LayoutParams lp = new LayoutParams(size, size);
-        lp.rightMargin = pad;
+        lp.rightMargin = dp(BADGE_GAP_DP);
         addView(letterView, lp);
         contentView = new ImageTextView(context);
-        contentView.setTextSize(15);
-        contentView.setTextColor(getResources().getColor(R.color.view_text_dark));
+        contentView.setTextSize(CONTENT_TEXT_SP);
+        contentView.setTextColor(colorOf(R.color.view_text_dark));
         // Zero width with weight 1 lets the content take the rest of the row.
         addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // Sets a plain badge background before any caller chooses a state.
@@ -83,35 +92,46 @@
     }
 
     public void setState(int state) {
-        int color;
         switch (state) {
             case STATE_CHECKED:
-                color = getResources().getColor(R.color.view_primary);
+                showFilledBadge(R.color.view_primary);
                 break;
             case STATE_RIGHT:
-                color = getResources().getColor(R.color.view_right);
+                showFilledBadge(R.color.view_right);
                 break;
             case STATE_WRONG:
-                color = getResources().getColor(R.color.view_wrong);
+                showFilledBadge(R.color.view_wrong);
                 break;
             default:
-                // 0 selects the plain look below: white fill, grey outline and dark letter.
-                color = 0;
-                break;
-        }
-        // A new drawable on every call, so rows never share one background.
+                showPlainBadge();
+                break;
+        }
+    }
+
+    /** The plain look: white fill, grey outline and dark letter. */
+    private void showPlainBadge() {
+        GradientDrawable circle = newCircle(Color.WHITE);
+        // At least one pixel, as dp() gives 0 on screens with a density below 1.
+        circle.setStroke(Math.max(1, dp(BADGE_OUTLINE_DP)), colorOf(R.color.view_text_gray));
+        showBadge(circle, colorOf(R.color.view_text_dark));
+    }
+
+    /** The look of a coloured state: filled with its colour, no outline, white letter. */
+    private void showFilledBadge(int fillRes) {
+        showBadge(newCircle(colorOf(fillRes)), Color.WHITE);
+    }
+
+    private void showBadge(GradientDrawable circle, int letterColor) {
+        letterView.setTextColor(letterColor);
+        letterView.setBackgroundDrawable(circle);
+    }
+
+    /** Makes a new drawable on every call, so rows never share one background. */
+    private static GradientDrawable newCircle(int fill) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        if (color == 0) {
-            circle.setColor(0xffffffff);
-            circle.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density),
-                    getResources().getColor(R.color.view_text_gray));
-            letterView.setTextColor(getResources().getColor(R.color.view_text_dark));
-        } else {
-            circle.setColor(color);
-            letterView.setTextColor(0xffffffff);
-        }
-        letterView.setBackgroundDrawable(circle);
+        circle.setColor(fill);
+        return circle;
     }
 
     /**
@@ -178,4 +198,14 @@
         }
         return sb.toString();
     }
+
+    /** Converts a length in dp to whole pixels, cutting off any fraction. */
+    private int dp(int length) {
+        return (int) (length * getResources().getDisplayMetrics().density);
+    }
+
+    /** Looks up the colour value of a colour resource. */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
